Images saved from the fragment get their file extension by cutting the raw URL at its last dot. This is unreliable. Query text other than "?id=0" ends up in the file name, so a name can look like ".png?w=640". URLs with no extension in the path produce files with no extension. A URL with nothing after the host can take the top-level domain as its "extension". Saved files should get a clean extension that gallery apps recognise. It should come from the URL path when that path has one, and from the type the server reports otherwise.

Today saveImage works out the file suffix before it opens any connection. It takes the last "." in fragment.imageUrl and keeps everything after it, but only when that dot lies after the last "/". The single special case is a suffix ending in "?id=0", which is stripped. The comment above that case already admits that any other query text stays in the suffix. The resulting name is the epoch milliseconds plus that suffix, placed under Download.

This breaks in three ways. The first is a URL like ".../pic/1234.png?w=640". The last dot comes after the last slash, so the suffix becomes ".png?w=640". The file name then holds a question mark and an equals sign. On shared external storage a "?" is probably not even accepted, so FileOutputStream throws and the user sees "保存失败！" for an image that downloaded fine. The second is an image served from a path with no extension, such as ".../photo". It gets the suffix "", so the gallery has nothing to go on. The third is a URL with nothing after the host. There the last slash is the second one in "//", the last dot sits inside the host name, and the top-level domain becomes the suffix.

The root cause is string surgery on the whole URL when only the path matters. The URL object is already built a few lines later as imgUrl. Its getPath() excludes the query and the fragment, so the suffix should come from there. When the path gives nothing usable, the server has still told us what it sent: connection.getContentType() is available once the response code has been read. That is a better fallback than an empty suffix.

That means the suffix and the target file can no longer be settled before the connection exists. I move the computation of fileSuffix and targetFile so it happens after the HTTP_OK check and just before connection.getInputStream(). The timestamp comment moves with it unchanged. The Download directory is still created first, as before. A non-OK response still returns "保存失败！" plus the code. The only difference on that path is that no file name was ever built, and it was never used there anyway.

I put the logic in two small private static helpers next to saveImage rather than inline. suffixFromPath takes the text after the last "/" of the path and then its last dot. It returns "" when there is no dot or the dot is the final character. It also returns "" unless everything after the dot is letters and digits. That last rule keeps odd path text, such as "!w" decorations some image hosts append, out of the file name, and lets the content type decide instead. suffixFromContentType cuts the header at ";" to drop parameters such as a charset. It trims the rest, lower-cases it with Locale.US so the result does not depend on the device locale, and maps the common image types: jpeg (and the jpg and pjpeg variants) to ".jpg", and png, gif, webp and bmp to their usual extensions. Anything else, or a missing header, gives "". That matches today's behaviour of saving without an extension when nothing is known. Locale needs a new import.

I considered handing the MIME type to a platform lookup table instead of a hand-written mapping. The file so far only touches android.os and android.widget. The handful of image types this app realistically saves is short enough to list directly, and the mapping stays obvious to whoever reads it. I also considered letting the content type always override the path. A path extension is what the site chose to publish, though, and many servers send a generic type for static files. So the path wins whenever it holds a clean extension, and the header is only the fallback.

Three worked examples. Take ".../pic/1234.png?w=640". Today it yields a suffix of ".png?w=640". With the new lines getPath() is "/pic/1234.png", the last segment is "1234.png", and the suffix is ".png". Take ".../a.jpg?id=0". Both old and new lines give ".jpg", so the case the old code handled specially keeps its result without needing a special branch. Take a URL with only a host, answered with "image/jpeg; charset=binary". Its path is "". suffixFromPath returns "", and the content type gives ".jpg" instead of the domain ending.

Edge cases I checked. getPath() can be empty but is not null for http URLs; the helper still guards against null. Upper-case extensions like ".JPG" pass the letters-and-digits test and are kept as they are, as today. A dotted directory such as "/v1.2/photo" no longer matters, because only the last segment is inspected, and the old dot-after-slash comparison did the same. The header comment at the top of the file describes how results are reported. I add one sentence about where the extension comes from so it stays accurate.

A test should pin down both helpers on their own. For paths: "/a/b.png" gives ".png", "/a/b" gives "", "/a/b." gives "", "/a.b/c" gives "", "/x.jpg!w" gives "", and "" gives "". For content types: "image/jpeg", "IMAGE/PNG" and "image/webp; q=1" map to their extensions, while null and "text/html" give "". An instrumented test of saveImage against a local server could then confirm that a query string never appears in the returned absolute path.

Callers are unaffected. The task is still built with the fragment and started with execute(new String[0]). doInBackground still returns the same two kinds of message. Only the name of the saved file changes, and only in the cases above where it was wrong.

@@ -1,6 +1,7 @@
 /*
  * Downloads fragment.imageUrl in the background into the Download folder of external storage and
- * reports the outcome in a toast. saveImage never throws: every path returns a message for the
+ * reports the outcome in a toast. The file extension comes from the last segment of the URL path,
+ * or from the response Content-Type when the path has none. saveImage never throws: every path returns a message for the
  * user, either success with the absolute file path or failure with the HTTP code or exception
  * text. onPostExecute shows that message with the application context unless the task was
  * cancelled.
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保存当前页图片
@@ -38,15 +40,6 @@
                 downloadDir.mkdirs();
             }
 
-            int dot = fragment.imageUrl.lastIndexOf(".");
-            String fileSuffix = dot > fragment.imageUrl.lastIndexOf("/") ? fragment.imageUrl.substring(dot) : "";
-            // ".jpg?id=0" becomes ".jpg"; any other query text stays in the suffix.
-            if (fileSuffix.endsWith("?id=0")) {
-                fileSuffix = fileSuffix.replace("?id=0", "");
-            }
-            // The current time in epoch milliseconds names the file, so saving the same image
-            // again creates a separate file.
-            File targetFile = new File(rootDir + "/Download/" + (new Date()).getTime() + fileSuffix);
             InputStream inputStream = null;
             URL imgUrl = new URL(fragment.imageUrl);
             HttpURLConnection connection = (HttpURLConnection) imgUrl.openConnection();
@@ -55,6 +48,16 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "保存失败！" + connection.getResponseCode();
             }
+            // The extension comes from the last segment of the URL path, so a query string or a
+            // fragment never ends up in the file name. When that segment has no usable extension,
+            // the Content-Type of the response decides it.
+            String fileSuffix = suffixFromPath(imgUrl.getPath());
+            if (fileSuffix.isEmpty()) {
+                fileSuffix = suffixFromContentType(connection.getContentType());
+            }
+            // The current time in epoch milliseconds names the file, so saving the same image
+            // again creates a separate file.
+            File targetFile = new File(rootDir + "/Download/" + (new Date()).getTime() + fileSuffix);
             inputStream = connection.getInputStream();
             // Copies in 4 KB chunks. The finally block closes the file, the stream and the
             // connection even when a read or write fails.
@@ -76,6 +79,47 @@
         }
     }
 
+    /**
+     * 取URL路径最后一段的扩展名，如 ".jpg"；没有可用扩展名时返回空字符串
+     */
+    private static String suffixFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String suffix = name.substring(dot);
+        // Only letters and digits count as an extension, so odd path text stays out of the name.
+        return suffix.substring(1).matches("[A-Za-z0-9]+") ? suffix : "";
+    }
+
+    /**
+     * 根据响应的Content-Type推断扩展名；未知类型返回空字符串
+     */
+    private static String suffixFromContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                .trim().toLowerCase(Locale.US);
+        if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+            return ".jpg";
+        } else if (type.equals("image/png")) {
+            return ".png";
+        } else if (type.equals("image/gif")) {
+            return ".gif";
+        } else if (type.equals("image/webp")) {
+            return ".webp";
+        } else if (type.equals("image/bmp")) {
+            return ".bmp";
+        }
+        return "";
+    }
+
     @Override
     protected final Object doInBackground(Object[] objects) {
         return saveImage();
